When a CommandTemplate is saved, its params list is turned into JSON by a brand-new default Gson. The adapter already fetches the database's shared Converters.gson just before that and then never uses it. Any settings on that shared instance, such as escaping, null handling or registered adapters, are skipped on this path. The stored params text can therefore differ from what the database's own converters write and expect to read back. Params should be serialised with the same Gson the database converters use. A null list should still store NULL and an empty list should still store [].

In bind, the first four columns are plain strings bound as strings or NULL, and the sixth is terminalType. The fifth column, params, is the only one that gets any transformation. For it the code assigns Converters.gson to a local named gson. It reads the params list and, if the list is not null, builds a TypeToken for List<String>. Then it calls toJson on new Gson() rather than on that local. The local is never read again. The result is either a JSON string or null, and that decides between bindString and bindNull at index 5.

That unused local is the clearest sign of the bug. Whoever wrote the block meant to serialise with the database's shared Gson, the one the Converters class exposes. The call site ended up with a default instance instead. The shared instance is probably the same one the converters use to parse the params column when rows are read. Any configuration on it is bypassed on the write side: HTML escaping turned off, nulls serialised, or extra type adapters. Write and read then disagree on the format of the stored text.

Take params ["x","y"]. Both a default Gson and an unconfigured shared one give ["x","y"], so simple values show nothing today. Now take ["a<b"]. A default Gson escapes HTML-sensitive characters, so the present lines store ["a\u003cb"]. If Converters.gson has escaping disabled, which is a common setting for storage and still has to be checked, the new lines store ["a<b"]. That is the same text the converters would produce for that list anywhere else in the database.

I also want to stop rebuilding the TypeToken on every bind. Each call with a non-null list creates an anonymous subclass instance just to reach a Type that never changes. A private static final field holding the List<String> type keeps the value in one place. It also makes the serialisation call short enough to read at a glance. The field is private, so nothing outside the class can come to depend on it.

I'll move the serialisation into a small private static helper that takes the list and returns the JSON string or null. It reads Converters.gson and calls toJson with the constant type. bind then takes one line for column 5 and keeps its existing if/else over json. The JSON choice gets its own comment, separate from the binding order. The comment that now sits inside the branch, about writing a JSON array and treating an empty list as [], moves to the helper together with the rule that a null list binds NULL. The class header comment also needs updating so it says which Gson produces the array.

I considered keeping everything inline and only swapping new Gson() for the existing gson local. That is the smallest fix. It would still leave the TypeToken being rebuilt per row and the long comment squeezed inside the branch. I also considered calling a converter method on Converters directly. But the only member of that class this code already uses is the gson field, and I don't want to assume a method name or signature exists there. Using the field keeps the change inside what the file already relies on.

The edge cases keep their behaviour. A null list returns null before Gson is touched, so column 5 is still bound NULL. An empty list still serialises to []. Elements that are themselves null still appear as null inside the array, because Gson writes null array elements by default. The other five bind indexes, the insert statement, and the constructor used by the DAO implementation keep their present form. The DAO still constructs the adapter with the LocalAppDatabase exactly as before.

Converters.gson is probably a static field initialised when the class loads. Reading it inside the helper on each call costs nothing noticeable and keeps this code from holding its own copy of a reference that belongs to the converters. Imports stay as they are: Gson is still the type of the local, and Type, TypeToken and List are still used by the constant and the helper.

A test should bind a CommandTemplate whose params contain a character the default Gson would escape, such as "<". It should assert that the string bound at index 5 equals Converters.gson.toJson of the same list. A second case should check that a null list calls bindNull(5), and that an empty list binds "[]". Binding a template and then decoding column 5 with the database's converter should give back the original list.

@@ -1,7 +1,8 @@
 /*
  * Binds a CommandTemplate to the six placeholders of an insert-or-replace statement, so a template
  * that conflicts with a stored row overwrites it. Plain text fields bind as strings or as NULL.
- * The params list is turned into a JSON array before it is bound.
+ * The params list is turned into a JSON array with the database's shared Converters.gson, the same
+ * instance the type converters use, before it is bound.
  */
 package app.data.dao;
 
@@ -19,6 +20,10 @@
 import ru.fennenia.skif.model.CommandTemplate;
 
 public final class CommandTemplateInsertAdapter extends EntityInsertionAdapter {
+    // The declared type of the params column. It is the same for every row, so it is built once
+    // instead of creating a new TypeToken on each bind.
+    private static final Type PARAMS_TYPE = new TypeToken<List<String>>() {}.getType();
+
     @Override // androidx.room.SharedSQLiteStatement
     public String createQuery() {
         // The placeholder order fixes the bind indexes below: params is fifth and terminalType is
@@ -54,15 +59,7 @@
         } else {
             stmt.bindString(4, commandTemplate.getDealerId());
         }
-        Gson gson = Converters.gson;
-        List<String> params = commandTemplate.getParams();
-        String json = null;
-        if (params != null) {
-            // The TypeToken captures List<String>, so Gson writes the list as a JSON array of
-            // strings, e.g. ["a","b"]; an empty list gives [], while a null list binds NULL.
-            Type type = new TypeToken<List<String>>() {}.getType();
-            json = new Gson().toJson(params, type);
-        }
+        String json = paramsToJson(commandTemplate.getParams());
         if (json == null) {
             stmt.bindNull(5);
         } else {
@@ -74,4 +71,18 @@
             stmt.bindString(6, commandTemplate.getTerminalType());
         }
     }
+
+    /*
+     * Serialises the params list with Converters.gson, the instance the database's type converters
+     * use, so a row written here is stored in the same form the converters read back. PARAMS_TYPE
+     * captures List<String>, so the list is written as a JSON array of strings, e.g. ["a","b"]; an
+     * empty list gives [], while a null list returns null and binds NULL.
+     */
+    private static String paramsToJson(List<String> params) {
+        if (params == null) {
+            return null;
+        }
+        Gson gson = Converters.gson;
+        return gson.toJson(params, PARAMS_TYPE);
+    }
 }
